AppRun.settle and AppRun.until are supposed to let the app run for a stretch of real time, but the main looper's clock never moves while they wait. Anything the app posts with a delay stays queued for good. That includes splash hand-offs, retry timers and delayed toasts, and timing checks based on the system clock see no time pass. A test that waits two seconds for such work waits for nothing and then fails. Both helpers should let the main looper's time pass with the real time they wait, so that delayed work comes due when it would on a device.

Today settle loops until its deadline. On each pass it calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. until does the same, checking its condition after each idle. idle() only runs messages that are due at the looper's current time, and it does not move that time forward. Under Robolectric's paused looper mode the main looper's clock, and the SystemClock the app reads, stand still unless a test advances them. The real time that passes during pause(20) is never handed to the looper.

That gives two effects. A Handler.postDelayed, a View.postDelayed or a delayed message sent from onCreate never becomes due, however long settle or until waits. And code that compares SystemClock readings sees the same reading on every tap. ListenPlayTest calls settle(2000) with the remark that taps within two seconds count as one, so that test probably depends on time passing between taps. Whether that works now depends on which clock the app happens to read. The doc comment on settle says background threads can post back, and that part is true for immediate posts only.

Take an example. onCreate calls postDelayed(r, 500) and the test calls settle(2000). With the present lines the loop makes roughly a hundred idle() calls, the fake clock stays at its start, and r never runs. Likewise, until(cond, 5000), where cond waits for a toast posted with a 1000 ms delay, returns false after five seconds.

What I want is for the looper's clock to follow the real time spent waiting. ShadowLooper already offers idleFor(long, TimeUnit), which moves the clock forward in order and runs every message that falls due on the way. So each pass should work out how much real time has gone since the previous pass and idle the main looper for exactly that long. I will put this in one private helper. It takes the previous timestamp, reads System.currentTimeMillis, calls idleFor with the difference in milliseconds and returns the new timestamp. Both settle and until then thread a "last" value through their loops. The difference goes through Math.max(0, …) so that a wall clock stepping backwards cannot ask for a negative idle.

I considered two other routes. One is runToEndOfTasks, which would run every queued message at once. That includes far-off ones such as a thirty-second network timeout, which a test waiting two seconds should not trigger. Advancing by a fixed 20 ms per pass would drift from real time, because the condition checks and the idle work take time of their own. Background threads do work in real time, so keeping the fake clock tied to the real one keeps their results and the delayed main-thread work in the order they would have on a device.

settle has one more detail. Its last pause(20) happens after the last advance, so without a closing step the clock would end up to 20 ms short of the time waited. I will advance once more after the loop, so that settle(ms) moves the clock by the full real time it waited. until returns as soon as the condition holds, right after an advance, so it needs no closing step. Its existing order stays: advance, check, then give up if past the deadline.

The first pass of each loop advances by about zero, so it behaves like the idle() call it replaces. Anything that worked under the old lines still runs on that first pass. Under the new lines the example above changes. After about 500 ms of real waiting, an advance carries the clock past r's due time and r runs, well inside settle(2000). In the until case the toast appears after about a second and until returns true. Callers keep the same signatures and return types, and in the legacy looper mode idleFor also advances the scheduler, so nothing else has to change there.

The doc comments must stay honest. settle should say that the looper's clock moves with real time so that delayed posts come due, and until should say the same. The class comment says the helper lets the main looper run, so I will add that its clock keeps pace with real time. The helper needs java.util.concurrent.TimeUnit, which I will import next to Callable.

One edge case is ms of zero or less. settle still makes one pass because of do/while, and the closing advance covers the few milliseconds spent. until makes one or two checks and returns. Very long waits advance the clock in small steps rather than one jump, so messages posted in response to earlier ones can also come due within the same wait.

A test should pin down that a runnable posted with postDelayed(…, 500) on the main looper has run after settle(1000). It should also pin down that until on a flag set by such a runnable returns true well before its limit, and that a runnable delayed far beyond the wait, say 60 s, has still not run afterwards.

@@ -18,27 +18,40 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
-/** Drives the app under Robolectric: starts screens, lets its threads and the main looper run, follows started screens. */
+/**
+ * Drives the app under Robolectric: starts screens, lets its threads and the main looper run (the looper's
+ * clock keeping pace with real time), follows started screens.
+ */
 public final class AppRun {
 
 	private AppRun() {
 	}
 
-	/** Runs the main looper for ms milliseconds of real time, so that background threads can post back. */
+	/**
+	 * Runs the main looper for ms milliseconds of real time, moving its clock along by the same, so that
+	 * background threads can post back and delayed posts come due.
+	 */
 	public static void settle(long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long last = System.currentTimeMillis();
+		long end = last + ms;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			last = advance(last);
 			pause(20);
 		} while (System.currentTimeMillis() < end);
+		advance(last);
 	}
 
-	/** Runs the main looper until the condition holds or ms milliseconds pass; returns whether it holds. */
+	/**
+	 * Runs the main looper, its clock moving along with real time, until the condition holds or ms
+	 * milliseconds pass; returns whether it holds.
+	 */
 	public static boolean until(Callable<Boolean> condition, long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long last = System.currentTimeMillis();
+		long end = last + ms;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			last = advance(last);
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return true;
@@ -116,6 +129,17 @@
 		}
 	}
 
+	/**
+	 * Runs what falls due on the main looper while its clock moves on by the real time gone since since, so
+	 * that delayed posts run when they would on a device (and not all at once, nor never); returns the
+	 * real time now.
+	 */
+	private static long advance(long since) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+		return now;
+	}
+
 	private static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
